The dialog index response is decoded straight into the device, emotion and mic lists. If the server sends an array containing a JSON null (for example a device that was removed server-side), that null lands in the list as an entry and is handed to the screen, its adapters and the dialogs, which expect real entries. A single such element can crash the talk screen. Null elements inside those arrays should be left out of what the response hands back. A list that is simply missing should still come back as null, as it does today.

TalkBean is filled by Gson from the app/dialog/index response. DataBean holds three lists, devs, emos and mikes, and their getters return whatever Gson put into the fields. When a key is missing the field stays null, and the comment on the data field documents that. What the class does not account for is a JSON array that contains a literal null element. Gson's collection adapter reads such an element as a null reference and adds it to the list. So getDevs(), getEmos() and getMikes() can return lists that hold null entries alongside real ones.

The talk screen takes these lists as they are. TalkFragment checks each list for null and then calls addAll into its own devsBeans, emosBeans and mikesBeans. A null element therefore ends up in the data behind adapters, behind TalkYWZDialog and the equipment fragment, and behind the fragment's getDev(String id) lookup, which probably calls getId() on each entry. Any of those is likely to throw a NullPointerException on the null entry. The list-level null check at the call site does not help, because the list itself is not null.

The cleanest fix is at the place the data is exposed, because every consumer goes through these three getters. I add a private static generic helper inside DataBean, withoutNullEntries. It returns its argument unchanged when it is null or contains no null, and otherwise builds a new ArrayList of only the non-null elements. The three getters return the helper's result instead of the raw field. This needs an import of java.util.ArrayList.

I considered other options and rejected them. Filtering in every caller would scatter the same loop across the fragment, the dialog and the adapters, and a new caller could easily forget it. Cleaning the field in place, for instance with removeAll on the parsed list, would work because Gson produces an ArrayList. But it assumes the list is mutable and quietly rewrites parsed state, which goes against the header's point that a response is not edited after parsing. Returning an empty list for a missing key would also hide nulls, but it would change the documented contract. TalkFragment relies on the null return to skip the addAll, so the missing-key case keeps returning null.

The helper hands back the very same list instance whenever there is nothing to drop. Responses without null elements therefore behave exactly as before, with no copying and the same object identity. Only the case the task is about returns a different, shorter list. Each call on a dirty list builds a fresh copy. TalkFragment calls getDevs() twice, once for the check and once for addAll, which is harmless. I don't add caching because the lists are small and the response is short-lived. chd is a single object, so a JSON null there already surfaces as a null getChd(), which callers must handle anyway. The change leaves it alone.

Take a response with "devs":[null,{"id":"7","online":"1"}]. Today getDevs() returns a list of size 2 whose first element is null, and TalkFragment copies both into devsBeans. With the change it returns a list of size 1 holding only the bean with id "7". For "mikes":[] both versions return the same empty list. For a response without an "emos" key, or with "emos":null, both return null. An array made only of nulls, such as [null,null], becomes an empty list rather than null. That is right, because the key was present.

The header comment and the comment on the data field now have to say that null array elements are dropped while missing keys still give null. Otherwise the documented behaviour would be incomplete. No field names change, so the JSON mapping and the types that other classes reference stay as they are. That includes TalkBean.DataBean.ChdBean, which is deserialised on its own from an intent extra.

A test should parse a small JSON string with Gson. It should assert that a devs array containing a null yields only the real entries in order, and that a missing or null key still yields null. It should also check that an array with no nulls comes back as the identical instance, and that an all-null array comes back empty.

@@ -2,9 +2,12 @@
  * Decodes the dialog screen data: one ChdBean plus lists of DevsBean, EmosBean and MikesBean
  * entries. Every field in this file has only a getter, so a parsed response cannot be edited. A
  * change such as a device going offline only shows up in a newly fetched response.
+ * A JSON null element inside one of those arrays is left out of the list the getter returns, so
+ * callers never receive null entries; a missing array still comes back as null.
  */
 package com.dorlarix.wowsay.emtity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
     private String msg;
     /**
      * data is null when absent, and each list inside it is null when its key is missing.
+     * When an array is present but contains JSON null elements, its getter returns the list
+     * without those elements.
      */
     private DataBean data;
 
@@ -45,15 +50,15 @@
         }
 
         public List<DevsBean> getDevs() {
-            return devs;
+            return withoutNullEntries(devs);
         }
 
         public List<EmosBean> getEmos() {
-            return emos;
+            return withoutNullEntries(emos);
         }
 
         public List<MikesBean> getMikes() {
-            return mikes;
+            return withoutNullEntries(mikes);
         }
 
         /**
@@ -148,5 +153,23 @@
                 return online;
             }
         }
+
+        /**
+         * Gson turns a null element of a JSON array into a null list entry. This returns the
+         * list itself when it is null or holds no null, and otherwise a new list with only the
+         * non-null entries, in their original order.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
